The preset grid has a built-in cap of six presets. It shows the "add" footer tile only while five or fewer exist, and it flags the footer as hidden at exactly six. Devices that allow a different number of presets can't express their own limit. A device that holds fewer still offers the add tile after it is full. One that holds more loses the tile too early.

Callers should be able to set the limit for the adapter, with six remaining the default. Existing screens must behave exactly as they do now.

The six-preset limit appears in two places, written two different ways. getItemCount adds the footer slot while `data.size() <= 5`. notifyDataChanged, in GRID_TYPE mode, sets hideFooter when `data.size() == 6` and clears it for any other count. The class header comment also describes the footer in terms of "five or fewer presets". Nothing connects these, so the limit can't change without editing both conditions and hoping they stay in step. That number is a property of the device the presets belong to, not of the adapter. The adapter already receives a deviceId and an isShared flag from its caller, so taking the limit from the caller fits the same pattern.

I want one integer field, maxPresetCount, defaulting to 6, with a public setter next to the other mode setters such as hideFooter(boolean). Both conditions are then rewritten against that field. In getItemCount, `data.size() <= 5` becomes `data.size() < maxPresetCount`, which is the same condition when the field is 6. In notifyDataChanged, `data.size() == 6` becomes `data.size() == maxPresetCount`. I keep the equality rather than switching to `>=`, because the current behaviour clears hideFooter for counts above six. Changing that is not part of this task.

One alternative is a constructor parameter. The dialog and the activity already construct the adapter with four arguments, and both would have to change or a second constructor would be needed. A setter leaves every existing call untouched. It also matches how the adapter is configured today: setItemType, setItemClickListener and setHorizontal all come after construction. Another option is to keep the constant and make it a static field. That would set one limit for every adapter at once, which is wrong when two devices with different caps are shown in the same session.

The setter only stores the value. It does not refresh, because the activity already follows configuration with notifyDataChanged, and that method is also what recomputes hideFooter. I note this in the setter's comment. Negative values have no meaning for a count, so the setter clamps them to 0 with Math.max. With a limit of 0, `data.size() < 0` is never true, so the footer never appears. That is a sensible reading of "no presets may be added", and it cannot produce a negative item count.

Examples under the default make the equivalence concrete. With five presets in grid mode and isShared false, the present code returns 5 + 1 = 6 items because 5 <= 5. The new code also returns 6 because 5 < 6. With six presets, the present code returns 6 and notifyDataChanged sets hideFooter. The new code does the same, since 6 < 6 is false and 6 == 6 is true. Now take a device limited to four presets after setting the limit to 4. Today, four presets give 5 items, with a visible footer that invites adding a fifth. With the new lines they give 4 items, and notifyDataChanged marks the footer hidden.

Linear mode and shared devices are unaffected. In getItemCount both return data.size() before the limit is consulted. notifyDataChanged only touches hideFooter inside the GRID_TYPE branch, and that stays. The activity uses LINEAR_TYPE, so nothing changes for it whatever the limit. The dialog uses GRID_TYPE and never calls the new setter, so it keeps the six-preset behaviour exactly.

Some comments would become wrong and need updating. The header comment's "five or fewer presets" becomes "fewer presets than the limit", with six named as the default. The notifyDataChanged javadoc speaks of "exactly six presets" and now refers to the limit. The example in getItemCount ("3 presets give 4 items and 6 give 6") stays true under the default, so I keep it and say it describes the default. The footer binding and getItemViewType don't need changes. The footer is still the slot at position data.size(), and it exists only when getItemCount includes it.

A test should pin three things down. First, with the default limit, getItemCount in grid mode gives data.size() + 1 for sizes 0 through 5 and data.size() for 6 and above. Second, after setting the limit to 4 and calling notifyDataChanged with four presets, getItemCount returns 4 and hideFooter is true. Third, a negative limit behaves like 0, so the footer is never counted. It is also worth asserting that LINEAR_TYPE and isShared true ignore the limit.

@@ -1,6 +1,7 @@
 /*
  * Lays out PresetBean entries as a grid of picture tiles or as a list of rows. In grid mode, when
- * isShared is false and there are five or fewer presets, one extra footer tile follows them; taps
+ * isShared is false and there are fewer presets than the limit (six unless setMaxPresetCount
+ * changes it), one extra footer tile follows them; taps
  * on tiles and on the footer both go to the CustomItemClickListener as onClick(position), and
  * linear rows add onDelete. Each picture is fetched through DeviceInfoUtil by device id and
  * picture id, then drawn by Glide. setHorizontal must run before grid cells are bound, since it
@@ -121,6 +122,23 @@
      */
     public void hideFooter(boolean hide) {
         hideFooter = hide;
+    }
+
+    /**
+     * Upper bound on presets for grid mode: the footer tile is counted only below it, and
+     * notifyDataChanged sets hideFooter when the list holds exactly this many.
+     */
+    private int maxPresetCount = 6;
+
+    /**
+     * 设置预置点数量上限，默认 6 个
+     * Values below 0 count as 0, which never shows the footer. Call notifyDataChanged afterwards
+     * so the item count and hideFooter are refreshed.
+     *
+     * @param max
+     */
+    public void setMaxPresetCount(int max) {
+        maxPresetCount = Math.max(0, max);
     }
 
     @Override
@@ -251,14 +269,15 @@
     @Override
     public int getItemCount() {
         // Linear mode and shared devices show only the presets; otherwise a footer tile is added
-        // while there are five or fewer, so 3 presets give 4 items and 6 give 6.
+        // while there are fewer than maxPresetCount, so with the default of 6, 3 presets give 4
+        // items and 6 give 6.
         if (viewType == LINEAR_TYPE) {
             return data.size();
         }
         if (isShared) {
             return data.size();
         }
-        if (data.size() <= 5) {
+        if (data.size() < maxPresetCount) {
             return data.size() + 1;
         } else {
             return data.size();
@@ -266,13 +285,13 @@
     }
 
     /**
-     * Besides refreshing, in GRID_TYPE mode this sets hideFooter when exactly six presets exist
-     * and clears it for any other count.
+     * Besides refreshing, in GRID_TYPE mode this sets hideFooter when exactly maxPresetCount
+     * presets exist (six by default) and clears it for any other count.
      */
     public void notifyDataChanged() {
         super.notifyDataSetChanged();
         if (viewType == GRID_TYPE) {
-            if (data.size() == 6) {
+            if (data.size() == maxPresetCount) {
                 hideFooter = true;
             } else {
                 hideFooter = false;
